The brand recommendation strip on the goods details page has its card geometry hard-wired. Every card is 99 × 150 dp, the first card has a 16 dp left margin and every card has a 6 dp right margin. So the strip starts with a wide inset but ends with the narrow spacing, and the adapter cannot be reused for a strip with other proportions. The conversions are also redone for every row bind.

Wanted:
- Card size, leading inset, spacing between cards and the inset after the last card can each be chosen per strip.
- The existing two-argument construction looks exactly as it does today.
- Bad dimensions are rejected up front rather than producing broken layouts.

The adapter builds each row from `home_sharpgoods_item`. In `getView` it reads the screen density from `mActivity` and turns four literal dp values into px: 99 wide, 150 high, 16 for the left margin and 6 for the right margin. It then puts a new `RelativeLayout.LayoutParams` on `holder.fl_img`. Position 0 gets `leftMargin` set, and every position gets `rightMargin` set to the 6 dp value.

Two things follow from those lines. First, the whole geometry is a set of magic numbers inside `getView`. Any other recommendation strip that wants taller cards or tighter spacing needs a copy of this class. Second, the last card is never treated specially. Its right margin is the same 6 dp as the gap between cards, while the first card has a 16 dp inset. Wherever this adapter feeds a horizontally scrolling row, the end of the row has a narrower edge than the start. Callers have no way to ask for anything else.

A smaller wart is that the density lookup and four float conversions run on every bind. The display density cannot change while the activity lives, because a configuration change recreates the activity. So doing that work once is both correct and cheaper.

I want one feature: the strip's geometry becomes a property of the adapter instance. That means item width, item height, leading margin, spacing and trailing margin, all in dp, converted to px once when the adapter is built. The existing two-argument constructor stays and delegates to a new seven-argument one. It passes defaults of 99, 150, 16 and 6, and it uses 6 for the trailing margin as well.

That last choice matters. If the default trailing margin were 16, every existing screen would change its look without having asked to. Keeping trailing equal to spacing means a caller using the current constructor gets exactly today's margins. Only a caller who opts in through the new constructor gets a different end inset.

I considered setter methods that change the geometry after construction and call `notifyDataSetChanged`. That would make the px fields mutable and raise the question of rows already laid out. Geometry is a layout decision made once per screen, so constructor parameters with final fields fit better.

I also considered reading the dimensions from dimension resources. But the adapter is handed an `Activity` and an already-built list. Putting px-converted ints in fields keeps the class self-contained and does not add resource entries that other modules may not define.

For the conversion I keep the exact same rounding, `(int) (dp * scale + 0.5f)`, now in a small static helper. Default values produce identical px to what `getView` computes today. At density 2.0 the current lines give 198 × 300 px, a left margin of 32 and a right margin of 12 on every card. With the new lines and the two-argument constructor, width and height are still 198 × 300. Position 0 still gets 32 on the left. Every middle card gets 12 on the right, and the last card also gets 12 because trailing defaults to the spacing.

At density 1.5 the width is (int)(148.5 + 0.5) = 149 both before and after. Because the same formula is used, no pixel shifts for existing callers.

Now a strip built with the new constructor as (99, 150, 16, 6, 16) at density 3.0. Today every card, including the last, would have a right margin of (int)(18 + 0.5) = 18. Under the new lines the middle cards keep 18 and the last card gets (int)(48 + 0.5) = 48, matching the 48 px leading inset of the first card.

The position test is `position==getCount()-1`, evaluated at bind time. `getCount` reads `mTipsList.size()` live because the list is held by reference.

With a single-item list, position 0 is both first and last. It gets the leading left margin and the trailing right margin, which is the symmetric result I want.

If a caller appends to the list and calls `notifyDataSetChanged`, the previously last row is rebound and drops to the spacing margin. That works because the params are still created fresh on every bind. If a caller mutates the list without notifying, the old last row keeps its trailing margin until it is next bound. That is the same staleness every `BaseAdapter` has, and I will not try to paper over it.

Validation goes into the new constructor. A width or height of zero or less would make an invisible or nonsensical card, so it throws `IllegalArgumentException` with the offending size in the message. Negative margins also throw.

The two-argument constructor only passes positive defaults, so it can never trip these checks, and existing callers see no new exceptions from them. One observable difference is that density is now read in the constructor. A caller passing a null activity fails at construction instead of at the first `getView`. Such a caller could not have worked before either, because `View.inflate` needs the context.

Comments have to follow the code. The file header says each row gets a fixed image box sized in dp. It should now say the size and margins come from construction, with the defaults named. The block comment with the density 2.0 example stays true for the defaults but should say the conversion happens once, in the constructor. The comment saying only position 0 gets a left margin should also mention that the last position gets the trailing margin. The Chinese density comment moves with the density lookup into the constructor, and the per-dimension comments that described the removed locals go away with them.

Nothing else in `getView` changes. The click listener, both Glide loads, the name and the "¥" price text are untouched, as are `getItem`, `getItemId` and the `ViewHolder`.

A test should pin down several things:
- At densities 1.0, 1.5 and 2.0, the two-argument constructor yields the same params as the old inline arithmetic: width, height, leftMargin only at position 0, and rightMargin 6 dp on every card, the last included.
- A custom trailing margin lands only on the last position.
- A one-element list gets both leading and trailing margins.
- Zero width, zero height and negative margins each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of recommended product maps into a BaseAdapter, reusing row views through the
- * ViewHolder tag pattern. Each row gets a fixed image box sized in dp, a product image and a
- * left-corner badge loaded by Glide, the name and a "¥"-prefixed price. Clicking a row opens
+ * ViewHolder tag pattern. Each row gets a fixed image box whose size, leading margin, spacing and
+ * trailing margin are given in dp at construction (99 x 150 dp, 16 dp leading and 6 dp spacing
+ * and trailing by default), a product image and a left-corner badge loaded by Glide, the name and
+ * a "¥"-prefixed price. Clicking a row opens
  * NewGoodsDetailsActivity with the product's goodsnum passed as goodsSn.
  */
 package com.branenex.globaldadapro.globaldadapro.adapter;
@@ -27,6 +29,9 @@
 
 /**
  * 商品详情 品牌推荐adapter
+ *
+ * <p>The card geometry can be chosen per strip through the seven-argument constructor; the
+ * two-argument constructor keeps the goods details defaults.
  */
 
 public class GoodsDetailsBrandAdapter extends BaseAdapter{
@@ -36,9 +41,55 @@
     private ArrayList<HashMap<String, String>> mTipsList;
     private Activity mActivity;
 
+    /** Default card geometry in dp, used by the two-argument constructor. */
+    private static final int DEFAULT_ITEM_WIDTH_DP = 99;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 150;
+    private static final int DEFAULT_LEADING_MARGIN_DP = 16;
+    private static final int DEFAULT_SPACING_DP = 6;
+
+    /**
+     * Card geometry converted to px once, when the adapter is built, instead of on every bind.
+     */
+    private final int mItemWidthPx;
+    private final int mItemHeightPx;
+    private final int mLeadingMarginPx;
+    private final int mSpacingPx;
+    private final int mTrailingMarginPx;
+
     public GoodsDetailsBrandAdapter(ArrayList<HashMap<String, String>> tipsList, Activity activity) {
+        // The trailing margin defaults to the spacing so the strip looks exactly as before.
+        this(tipsList, activity, DEFAULT_ITEM_WIDTH_DP, DEFAULT_ITEM_HEIGHT_DP,
+                DEFAULT_LEADING_MARGIN_DP, DEFAULT_SPACING_DP, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Builds the adapter with its own card geometry, all values in dp.
+     *
+     * @param itemWidthDp      width of each image box, must be positive
+     * @param itemHeightDp     height of each image box, must be positive
+     * @param leadingMarginDp  left margin of the first card, must not be negative
+     * @param spacingDp        right margin of every card but the last, must not be negative
+     * @param trailingMarginDp right margin of the last card, must not be negative
+     */
+    public GoodsDetailsBrandAdapter(ArrayList<HashMap<String, String>> tipsList, Activity activity,
+                                    int itemWidthDp, int itemHeightDp, int leadingMarginDp,
+                                    int spacingDp, int trailingMarginDp) {
+        if (itemWidthDp<=0||itemHeightDp<=0){
+            throw new IllegalArgumentException("item size must be positive: "+itemWidthDp+"x"+itemHeightDp);
+        }
+        if (leadingMarginDp<0||spacingDp<0||trailingMarginDp<0){
+            throw new IllegalArgumentException("margins must not be negative");
+        }
         this.mTipsList = tipsList;
         this.mActivity=activity;
+
+        //获取屏幕的像素密度（ density ）
+        float scale = activity.getResources().getDisplayMetrics().density;
+        this.mItemWidthPx=dpToPx(scale, itemWidthDp);
+        this.mItemHeightPx=dpToPx(scale, itemHeightDp);
+        this.mLeadingMarginPx=dpToPx(scale, leadingMarginDp);
+        this.mSpacingPx=dpToPx(scale, spacingDp);
+        this.mTrailingMarginPx=dpToPx(scale, trailingMarginDp);
     }
 
     @Override
@@ -77,26 +128,16 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        //获取屏幕的像素密度（ density ）
-        float scale = mActivity.getResources().getDisplayMetrics().density;
-        //根据屏幕像素密度设置图片的宽
-        int screenPxW = (int) (99 * scale + 0.5f);
-        //根据屏幕像素密度设置图片的高
-        int screenPxH = (int) (150 * scale + 0.5f);
-        //根据屏幕像素密度设置图片的左边距(第一个)
-        int screenPxML = (int) (16 * scale + 0.5f);
-        //根据屏幕像素密度设置图片的右边距
-        int screenPxMR = (int) (6 * scale + 0.5f);
-
-        // dp values are converted to px with rounding: at density 2.0, 99 x 150 dp becomes 198 x
-        // 300 px, the left margin 32 px and the right margin 12 px.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenPxW, screenPxH);
-        // Params are created fresh on every bind, so only position 0 gets the left margin and a
-        // recycled row never keeps it.
+        // dp values were converted to px with rounding in the constructor: with the defaults at
+        // density 2.0, 99 x 150 dp becomes 198 x 300 px, the left margin 32 px and the right
+        // margin 12 px.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mItemWidthPx, mItemHeightPx);
+        // Params are created fresh on every bind, so only position 0 gets the leading margin, only
+        // the last position gets the trailing margin, and a recycled row never keeps either.
         if (position==0){
-            params.leftMargin=screenPxML;
+            params.leftMargin=mLeadingMarginPx;
         }
-        params.rightMargin=screenPxMR;
+        params.rightMargin=position==getCount()-1 ? mTrailingMarginPx : mSpacingPx;
         holder.fl_img.setLayoutParams(params);
 
         // The listener is replaced on every bind, so it always opens the product now shown in this
@@ -134,6 +175,13 @@
     }
 
     /**
+     * Converts dp to px with the rounding the adapter has always used.
+     */
+    private static int dpToPx(float scale, int dp) {
+        return (int) (dp * scale + 0.5f);
+    }
+
+    /**
      * Kept as the row's tag so the findViewById lookups run once per inflated view.
      */
     class ViewHolder{
